Routing from separate values (type, id, title) cannot open external links. Type 5 falls through and does nothing, so screens that lack a full banner object cannot send users to a web page. Callers with a url need to reach the web screen. Existing calls must behave as they do now.

There are two `startActivityBanner` overloads. The one taking a `BannerPro` handles type 5 by opening `SysetmWebActivity` with "title" and "url" extras, but only when the url is non-empty. The value-based overload takes `redirectType`, `id` and `title` and has no type 5 case, so an external link hits `default` and nothing happens. Its own comment says as much. The cause is simple: that signature has no url parameter, so a type 5 case would have nothing to open.

I could give the existing four-argument method a url parameter. That would break its current caller, which probably lives in the video details screen and passes four values. So I keep the four-argument signature and make it delegate to a new five-argument overload, passing a null url. The five-argument method holds the existing switch and gains a type 5 case. That case mirrors the banner version exactly: a `TextUtils.isEmpty(url)` guard, then the same extras keys. Keeping the same guard and keys means both routing paths behave alike, and the web screen receives the same data whichever path is used.

For the edge cases, the four-argument path passes null. `TextUtils.isEmpty(null)` is true, so type 5 still does nothing there, which is today's behaviour. Types 1 to 4 and unknown types are untouched, and a null context still skips everything. The literal null cannot be ambiguous, because only one five-argument overload exists. The comment on the four-argument method now claims there is no type 5 case, which becomes false, so I rewrite it. A test should check that type 5 with a non-empty url starts the web activity with both extras. It should also check that type 5 through the four-argument method, or with an empty url, starts nothing.

Take type 5, id 12, title "Spring sale" and a non-empty url. Today the four-argument call does nothing. After the change the same four-argument call still does nothing. The five-argument call opens the web screen with title "Spring sale" and that url. A type 4 call with id 12 opens `GoodsDetailsActivity` with REQUEST_CODE_ID 12 on either path.

@@ -367,10 +367,19 @@
 
 
     /**
-     * Routes the same way from separate values, but has no case for type 5, so an external link
-     * falls to default and does nothing.
+     * Routes the same way from separate values. Without a url, type 5 has nothing to open and does
+     * nothing.
      */
     public static void startActivityBanner(Context context, int redirectType, int id, String title) {
+        startActivityBanner(context, redirectType, id, title, null);
+    }
+
+
+    /**
+     * Routes the same way from separate values. Type 5 opens the web screen with the title and
+     * url, but only when the url is non-empty.
+     */
+    public static void startActivityBanner(Context context, int redirectType, int id, String title, String url) {
 
         if (context != null) {
             Intent intent = new Intent();
@@ -395,6 +404,15 @@
                     context.startActivity(intent);
                     break;
 
+                case 5://外链
+                    if (!TextUtils.isEmpty(url)) {
+                        intent = new Intent(context, SysetmWebActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
+                    }
+                    break;
+
                 default:
                     break;
             }
